The Fast n Furious registration screen reads the user's stored details only once, when it is first created. If no details are stored yet, a SOLO tap still records the registration and mails "Name: null", "College null" and so on. If the user then saves their details on another screen and comes back, this screen keeps the stale empty values. Registration should be refused with a clear message while the name, college, email or phone number is missing. The screen should pick up fresh details and the stored registered state whenever it returns to the foreground.

Today onCreate does all the data work in one pass. It opens the cursor from myDb.getAllData(). If the table has rows, it moves onto row 0, copies columns 1 to 4 into name, college, email and mobile, and checks whether column 7 is exactly "true". If it is, it switches the button to REGISTERED and sets flag. After that nothing reads the table again for the registrant. The fields stay as they were at creation time for the whole life of the activity.

That causes two problems. The first is the empty table. The count check fails, all four fields stay null, and the register tap only looks at the network and at flag. So the SOLO handler happily calls myDb.insertEvent("event3"). On success it builds the mail by string concatenation, which turns the nulls into the literal text "null". An organiser would receive "Event: Fast n Furious", "Name: null", "College null", "Email: null", "Phone no: null", "Registered as SOLO". The local table would also claim the user is registered for an event nobody can trace back to a person.

The second problem is staleness. Android keeps this activity alive while the user goes elsewhere, for example to fill in their profile. When they return, onResume runs but onCreate does not. The fields still hold whatever the first read found, often nulls. So even a user who does the right thing gets the broken mail.

The cause is that loading is tied to creation rather than to the screen becoming visible. My fix has two parts. First, I move the load out of onCreate into a private loadRegistrant method and call it from a new onResume override. onResume always runs after onCreate, and registerButton is assigned in onCreate, so the button exists by the time the marker may restyle it. onCreate keeps only the DB construction. I replace the comment about ordering relative to registerButton with one saying the read now happens in onResume. Second, the click handler gets a check that refuses registration while details are missing.

Inside loadRegistrant the body is the old block, moved. The same cursor call and the same single moveToNext onto row 0 supply the registrant. The column 7 test is unchanged and keeps the exact comparison res.getString(7).equals("true"). The cursor is closed at the end as before. I add an else branch for an empty table that resets all four fields to null. Without it, a reload after the profile row disappears would keep the old values, and the new guard would wrongly let the tap through.

The marker needs care. I deliberately make the reload one-directional: if column 7 reads "true" it marks the screen registered, but it never sets flag back to false. I cannot be sure that insertEvent("event3") writes column 7; it probably updates some other column for this event. Clearing flag on every resume could therefore reopen registration right after a successful SOLO insert. That would allow a second insert and a second mail. Keeping flag sticky preserves today's guarantee that one successful insert blocks further attempts in this activity.

The three places that set the REGISTERED look duplicate three lines: setText("REGISTERED"), setBackgroundResource(R.drawable.registered) and flag = true. These are the onCreate marker check, the SOLO success branch and the DUO success branch. Since the marker check now lives in a method that runs on every resume, I pull those lines into a small markRegistered helper and call it from all three. The SOLO branch keeps its comment about flag routing later taps to the already-registered toast. The DUO branch stays otherwise as it is. Its button is hidden with View.GONE on this screen, so it is not the focus here, but it should not drift from SOLO in how it marks success.

For the guard, I add hasRegistrantDetails, which requires name, college, email and mobile all to be present. Every one of them goes into the mail, and a registration with any of them blank is as useless to the organisers as one with all of them null. A value counts as missing if it is null, empty, or only whitespace. I check that with TextUtils.isEmpty and TextUtils.getTrimmedLength, which needs an import of android.text.TextUtils. I prefer the platform helper to hand-rolled null and trim logic, since it is the usual Android way and reads clearly. The file header comment also says onCreate reads the first row, so I reword it to say every resume reloads the row and that a tap also needs stored details.

Where the guard goes matters. The tap handler first checks haveNetworkConnection, then flag. I place the details check inside the network branch, as "!flag && !hasRegistrantDetails()" ahead of the existing "!flag" branch. The original else with "You have already registered!" stays last. An already-registered user therefore still sees the registered toast, even if their profile has since been cleared. The offline toast still wins over both, and the dialog only opens when the user is online, not yet registered, and has complete details. I considered checking inside the SOLO handler instead. But that would open a dialog whose only button then refuses to work, which is worse than refusing the tap up front with a message saying what to do.

Example one: an empty table on first launch. Under the current lines, a tap while online opens the dialog, and SOLO inserts, mails four "null" values and shows REGISTERED. Under the new lines, onResume finds a count of zero and leaves the fields null. The tap shows "Please fill in your details before registering!", and no dialog, insert or mail happens.

Example two: the user opens the screen with an empty table, leaves, saves name "A", college "B", email "c@d", mobile "123", and comes back. Column 7 holds "false". Under the current lines the fields are still null and the mail is broken as in example one. Under the new lines, onResume reloads row 0 and the guard passes. SOLO mails the four real values and marks the screen REGISTERED. If the user then leaves and returns, the reload finds column 7 still not "true", but flag stays true, so the next tap shows the already-registered toast.

Some edge cases stay as they were. A null in column 7 still throws from equals on that row, exactly as the onCreate read did. It can now surface on any resume rather than only on creation, so it still has to be checked whether the DB layer can leave that column null. The DUO path's getData still reads row 1 without checking that a second row exists. It is unreachable from this dialog while DUO is hidden, so I leave it alone. The about-page setup and the map click are untouched.

A test should pin down four things. With an empty table, a register tap shows the fill-in toast and never calls insertEvent. With a row whose name or mobile is blank or only spaces, the same refusal happens. After details are inserted and the activity is paused and resumed, the tap opens the dialog and the SOLO mail contains the real values. And with column 7 "true" at resume, the button reads REGISTERED and a tap gives the already-registered toast. One more case should check that a resume after a successful SOLO insert, with column 7 not "true", does not bring the dialog back.

@@ -1,8 +1,9 @@
 /*
- * Shows an individual-only event's details and lets the user register alone. onCreate reads the
- * first stored row for the user's details and checks column 7 for an earlier registration, setting
- * flag to block a second attempt. A register tap needs a network connection and then opens the
- * shared SOLO/DUO dialog with the DUO button hidden. A SOLO tap inserts the event through
+ * Shows an individual-only event's details and lets the user register alone. Every resume reloads
+ * the first stored row for the user's details and checks column 7 for an earlier registration,
+ * setting flag to block a second attempt. A register tap needs a network connection and stored
+ * details, and then opens the shared SOLO/DUO dialog with the DUO button hidden. A SOLO tap
+ * inserts the event through
  * DB.insertEvent, mails the user's details, and marks the button REGISTERED.
  */
 package com.syronia.sits.syronia;
@@ -20,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +40,8 @@
     DB myDb;
     ImageView ivmap;
     /**
-     * Filled from the first database row in onCreate and copied into the registration message;
-     * stays null if the table is empty.
+     * Filled from the first database row by loadRegistrant each time the screen resumes and copied
+     * into the registration message; reset to null whenever the table is empty.
      */
     String name, college, email, mobile;
     /**
@@ -48,7 +50,7 @@
     String name1, college1, email1, mobile1;
     /**
      * True once column 7 of the first row reads "true" or an insert here succeeds; it makes later
-     * register taps show a toast instead of opening the dialog.
+     * register taps show a toast instead of opening the dialog. A reload never clears it.
      */
     boolean flag = false;
     ActivityMain mailSender = new ActivityMain();
@@ -84,31 +86,9 @@
             }
         });
 
-        // The lookup runs after registerButton is assigned, because a stored registration changes
-        // that button's text and background.
+        // The stored registrant and registered marker are read in onResume, so details saved on
+        // another screen are picked up when the user comes back here.
         myDb = new DB(this);
-        Cursor res = myDb.getAllData();
-        if (res.getCount() != 0) {
-
-            // The first moveToNext moves from before the first row onto row 0, so only the first
-            // row supplies the registrant.
-            res.moveToNext();
-
-            name = res.getString(1);
-            college = res.getString(2);
-            email = res.getString(3);
-            mobile = res.getString(4);
-
-            // This screen reads column 7 as its registered marker; only the exact text "true"
-            // counts, and anything else leaves registration open.
-            if (res.getString(7).equals("true")) {
-                registerButton.setText("REGISTERED");
-                registerButton.setBackgroundResource(R.drawable.registered);
-                flag = true;
-            }
-        }
-        // The needed strings now live in fields, so the cursor is closed here.
-        res.close();
         // Stable fullscreen layout flags let the about page draw beneath the status bar.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         // The about page content is fixed text and does not depend on the stored row.
@@ -134,7 +114,11 @@
                 // Without a connection the tap only shows a toast; no dialog, insert or mail
                 // follows.
                 if (internetChecker.haveNetworkConnection(getApplicationContext())) {
-                    if (!flag) {
+                    // A registration without stored details would mail empty values, so it is
+                    // refused before the dialog opens.
+                    if (!flag && !hasRegistrantDetails()) {
+                        Toast.makeText(getApplicationContext(), "Please fill in your details before registering!", Toast.LENGTH_LONG).show();
+                    } else if (!flag) {
 
                         LayoutInflater inflater = LayoutInflater.from(EventActivity3.this);
 
@@ -169,11 +153,9 @@
                                     mailSender.sendMessage("Event: Fast n Furious" +"\nName: " + name + "\nCollege " + college +
                                             "\nEmail: " + email + "\nPhone no: " + mobile+
                                             "\nRegistered as SOLO", EventActivity3.this);
-                                    registerButton.setText("REGISTERED");
-                                    registerButton.setBackgroundResource(R.drawable.registered);
                                     // After this, flag routes every later register tap to the
                                     // already-registered toast.
-                                    flag = true;
+                                    markRegistered();
                                     alertDialog.dismiss();
                                 }else {
 
@@ -205,9 +187,7 @@
                                                 "\nAND" +
                                                 "\nName: " + name1 + "\nCollege " + college1 +
                                                 "\nEmail: " + email1 + "\nPhone no: " + mobile1+"\n", EventActivity3.this);
-                                        registerButton.setText("REGISTERED");
-                                        registerButton.setBackgroundResource(R.drawable.registered);
-                                        flag = true;
+                                        markRegistered();
                                         alertDialog.dismiss();
                                     }else {
 
@@ -226,6 +206,67 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadRegistrant();
+    }
+
+    /**
+     * Reloads the registrant from the first stored row and applies the stored registered marker.
+     * The marker can only switch the screen to REGISTERED; a reload never reopens a registration
+     * that this screen has already completed.
+     */
+    private void loadRegistrant() {
+        Cursor res = myDb.getAllData();
+        if (res.getCount() != 0) {
+
+            // The first moveToNext moves from before the first row onto row 0, so only the first
+            // row supplies the registrant.
+            res.moveToNext();
+
+            name = res.getString(1);
+            college = res.getString(2);
+            email = res.getString(3);
+            mobile = res.getString(4);
+
+            // This screen reads column 7 as its registered marker; only the exact text "true"
+            // counts, and anything else leaves registration open.
+            if (res.getString(7).equals("true")) {
+                markRegistered();
+            }
+        } else {
+            // With no stored row there is nobody to register, so stale details are dropped.
+            name = null;
+            college = null;
+            email = null;
+            mobile = null;
+        }
+        // The needed strings now live in fields, so the cursor is closed here.
+        res.close();
+    }
+
+    /**
+     * Registration needs every detail that goes into the mail: name, college, email and phone.
+     */
+    private boolean hasRegistrantDetails() {
+        return !isMissing(name) && !isMissing(college) && !isMissing(email) && !isMissing(mobile);
+    }
+
+    private boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Switches the register button to its REGISTERED look and sets flag so later taps only show
+     * the already-registered toast.
+     */
+    private void markRegistered() {
+        registerButton.setText("REGISTERED");
+        registerButton.setBackgroundResource(R.drawable.registered);
+        flag = true;
+    }
+
     /**
      * Reads the partner from the second row: the first moveToNext lands on row 0 and the second on
      * row 1. With an empty table the partner fields keep their previous values.
